On the group properties screen of the new group flow, the on-screen back action goes through the view model, but the system back button and gesture do not. Leaving the screen therefore behaves differently depending on how the user goes back. System back should follow the same route as the on-screen back action while this screen is showing, and leave other screens alone.

The header comment says the navigation state's back action goes through the view model. That covers only the control drawn on the screen. In onCreateView the view model is resolved, handed to the binding, and the binding gets its lifecycle owner; nothing there registers interest in the system back press. Such a press is therefore handled by whatever else listens, probably the navigation host, and the view model's share of going back is skipped.

I want both routes to end in the same handler, SetAndNavigateBackClickHandler, so I build it from the same view model and call it as a function of a View, rather than writing a second version of going back here. Overriding back handling in the activity would be the wrong place, since it would have to know which screen is up. The activity's back dispatcher accepts a callback tied to a lifecycle owner, and viewLifecycleOwner is already used at this point. Tied to it, the callback is active only while this view is started and goes away when the view is destroyed, so no matching cleanup is needed in onPause. Registering after the view model is assigned also means the callback never meets an unassigned one.

The handler expects a View. With system back there is no clicked control, so I pass the root of the binding. If the handler looks up the navigation controller from that view, the root should serve as well as a button inside the screen, but this still has to be checked against the handler itself. The other risk is a handler that dispatches a back press of its own, which would come straight back into the callback and loop. I disable the callback while the handler runs and enable it again in a finally block, so a nested press falls through to the next listener, while a handler that stays on the screen still gets the following press.

Take a user who has opened this screen and presses system back once. Under the present lines the handler is called zero times from here and the press goes elsewhere. Under the new lines it is called once, with the root view, and the callback is enabled again afterwards. If the handler itself triggers back, it is still called once, and the nested press reaches the next listener.

The registration sits inside the existing try, after the lifecycle owner is set, so a missing view lifecycle owner is still logged rather than becoming a crash. A test should pin down that one system back press on the started screen invokes the handler once with the root view, that a nested press does not re-enter it, and that after the view is destroyed a press no longer reaches it. The header comment also needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows the group properties screen of the new group conversation flow, bound to the same
  * graph-scoped view model as the participant screen. onCreateView resolves and binds that view
- * model. onResume swaps in a navigation state whose forward action creates the conversation and
+ * model, and it sends the system back press through the same back action as the on-screen one.
+ * onResume swaps in a navigation state whose forward action creates the conversation and
  * whose back action goes through the view model, and it hooks the name watcher onto the name
  * field. onPause removes that hook and hides the keyboard, so the watcher only reacts while the
  * screen is resumed.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,7 @@
 
                 try {
                     binding.lifecycleOwner = viewLifecycleOwner
+                    routeSystemBackThroughViewModel(binding.root)
                 } catch(th: Throwable) {
                     Log.e("NewGroupConversation", "Error onCreateView", th)
                 }
@@ -67,6 +70,26 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Makes the system back button and gesture run the same handler as the on-screen back action.
+     * The callback follows the view lifecycle, so it only reacts while this screen is started and
+     * needs no explicit removal. Must be called after viewModel has been assigned.
+     */
+    private fun routeSystemBackThroughViewModel(root: View) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // Disabled while the handler runs, so that a back press dispatched by the handler
+            // itself reaches the next listener instead of re-entering this callback.
+            isEnabled = false
+            try {
+                val navigateBack = SetAndNavigateBackClickHandler(viewModel) as (View) -> Unit
+                navigateBack(root)
+            } finally {
+                // If the screen stays open, the next back press takes this route again.
+                isEnabled = true
+            }
+        }
     }
 
     override fun onResume() {
